The example-sentence tests open each sheet once, on a freshly opened verb screen, and check only a few hand-picked rows. Several things can break unnoticed:

- Closing the sheet and opening it again from the same screen.
- Switching to another tab before reopening, where the sheet should follow the tab now shown.
- A row that is malformed: a title with no sentences under it, or a sentence with an empty German or translated half.
- The Done button on a sheet built without arguments and opened from the activity.

The suite should cover these cases, so that a regression in reopening, tab handling or row layout fails a test.

Today the first two tests reach a sheet through openSentences, which calls Screens.openVerb, shows the tab and clicks the examples menu item. Each call therefore starts from a brand new conjugation screen. Nothing ever opens the sheet a second time on a screen that has already shown and dismissed one. That is exactly the situation a user is in after pressing Done and tapping the menu again. If the sheet were reused, or its adapter kept rows from the earlier load, the list could come back doubled or stale, and no test would notice.

The same blind spot covers tab changes. The header comment says the sheet opens "for one tab of a verb". Yet the only way the tests pick a tab is before the first sheet exists. A sheet that remembered the tab it was first opened for, instead of reading the tab shown at the moment of the click, would pass everything here.

The content checks are also narrow. The first test pins rows 0 to 2 and rows 7 to 8 of verb 1, tab 0. The settings test pins two rows of verb 1, tab 3, and one row of verb 2. The extras test pins one row. Everything in between is unchecked. A row such as "Ich gehe in die Stadt. | " would slip through: its text still contains the separator, but its translation is empty. So would a title that ends the list with nothing under it.

Finally, the sheet created with no arguments and shown on the activity's own fragment manager is checked for one sentence, but its Done button is never pressed. Only the sheet hosted in the conjugation screen's child fragment manager has its dismissal checked. The two hosts differ, so closing deserves a check in both.

To reopen on the same screen, I need to click the menu on a conjugation screen I already hold. I split openSentences into two overloads. The existing one keeps its signature and behaviour: open the verb, show the tab, then delegate. A new overload takes a ConjugationsFragment, clicks R.id.action_examples on its activity and hands the child fragment manager to loaded under the tag "examples". This keeps the existing calls unchanged.

An alternative would be a second Screens.openVerb inside the new tests. That would defeat the purpose, because it builds a fresh screen.

Closing currently sits inline in the first test: a click on R.id.btn_done, then an idle of the main looper. Four tests now need it, so I move it into a small close helper. The comment about dismissal being a fragment transaction moves with it, so it stays true where the idle lives.

The settings test builds the same SharedPreferences editor twice from the "com.itipton.gv" file. A settings() helper returning the editor removes that repetition without changing the keys or values written. That means "translation_language", "descriptions_translated" and "eszett_use_eszett" stay exactly as they are. Returning SharedPreferences.Editor needs the android.content.SharedPreferences import. Context is still used inside the helper.

For the row layout I write assertWellFormed. Every row splits on " \\| " with a limit of -1, so trailing empty halves are kept. The rules are:

- A row that splits into one piece is a title. It must not be blank, and the next row must be a sentence.
- A row that splits into more pieces must split into exactly two, both non-blank after trimming.
- The first row must be a title and the last row a sentence. The last-row rule also guarantees that the i + 1 lookup after a title never runs past the end.

I chose the split over a simple contains(" | ") because the split catches a doubled separator and an empty half.

Take the rows of verb 1, tab 0. "Present" splits into one piece and is followed by "Ich gehe in die Stadt. | I go to town.", so it passes. That sentence splits into "Ich gehe in die Stadt." and "I go to town.", both non-empty, so it passes too. Under the present lines a row "Ich gehe in die Stadt. | " at position 3 would go unchecked. Under the new helper it splits into "Ich gehe in die Stadt." and "", and the blank translation fails with the row quoted in the message. A trailing "Present perfect" title with nothing after it would fail the last-row check.

I apply this shape check to the tab 0 sheet in the first test, to the French tab 3 sheet in the settings test, to the sheet opened from the activity extras, and to the tab 3 sheet of the new tab-switch test. In the settings test I hold the French rows in a local variable so the same list feeds both the existing subList(0, 2) comparison and the shape check. The comparison itself is unchanged. No existing assertion is loosened or dropped.

Two new tests use the screen-level overload. The reopen test opens verb 1 and shows tab 0. It then opens the sheet, records its rows, closes it, and opens it again from the same conjugations fragment. The second sheet must be a different instance (assertNotSame), and its rows must equal the first list exactly. Equality of the whole list catches both duplication and loss.

The tab test records tab 0's rows, closes the sheet, and shows tab 3 on the same screen. It then opens the sheet again. The new list must differ from the tab 0 list, its first row must not be "Present", and it must be well formed. I deliberately do not assert tab 3's title text under the default settings. The settings test shows "Partizip" only with descriptions_translated set to false, and the translated title is probably different, so I leave it unpinned.

The extras test keeps its assertion on row 1, "Ich heiße Schmidt. | I am called Schmidt.", but now holds the loaded sheet in a variable. It then checks the row shape, closes the sheet with Done, and asserts isAdded is false. This shows that dismissal works when the host is the activity's support fragment manager rather than a child manager.

Edge cases: loaded finds the fragment by tag after idling. Once close has idled, the dismissed sheet is gone, so the second lookup returns the newly shown sheet, not the old one. The waitUntil in loaded still guards against reading the list before the background load fills it. The locale restore in @After is untouched, and none of the new tests change the locale. The new static imports are assertNotEquals, assertNotSame and assertTrue, and I update the header comment to list the reopening, tab-following and row-layout coverage.

@@ -4,16 +4,22 @@
  * through the conjugation screen's examples menu item, which adds the sheet to that screen's child
  * fragment manager under the tag "examples". loaded then waits for the sheet's list to fill. The
  * tests cover closing with Done, the translation, title and ß settings, and a sheet with no
- * arguments that reads the verb and tab from the activity's intent.
+ * arguments that reads the verb and tab from the activity's intent. They also reopen the sheet on
+ * the same conjugation screen, after closing it and after switching tabs, and check that every row
+ * is either a title followed by sentences or a sentence with both halves filled in.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -51,6 +57,11 @@
     private ExampleSentencesListFragment openSentences(int verb, int tab) {
         ConjugationsFragment conjugations = Screens.openVerb(verb);
         Screens.showTab(conjugations, tab);
+        return openSentences(conjugations);
+    }
+
+    /** Opens the example sentences of whichever tab the already open conjugation screen shows. */
+    private ExampleSentencesListFragment openSentences(ConjugationsFragment conjugations) {
         shadowOf(conjugations.requireActivity()).clickMenuItem(R.id.action_examples);
         return loaded(conjugations.getChildFragmentManager(), "examples");
     }
@@ -72,6 +83,40 @@
         return Screens.rows(sheet.requireView().findViewById(android.R.id.list));
     }
 
+    /** Closes the sheet with its Done button. */
+    private void close(ExampleSentencesListFragment sheet) {
+        sheet.requireView().findViewById(R.id.btn_done).performClick();
+        // Dismissal runs as a fragment transaction, so the looper must idle before isAdded turns
+        // false.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences.Editor settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Checks the layout of a sheet's rows: a title comes first, every title is followed by at
+     * least one sentence, and every sentence has a German and a translated half on either side of
+     * a single " | ".
+     */
+    private void assertWellFormed(List<String> rows) {
+        assertFalse("the first row should be a title", rows.get(0).contains(" | "));
+        assertTrue("the last row should be a sentence", rows.get(rows.size() - 1).contains(" | "));
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String[] halves = row.split(" \\| ", -1);
+            if (halves.length == 1) {
+                assertFalse("blank title at row " + i, row.trim().isEmpty());
+                assertTrue("title " + row + " has no sentences", rows.get(i + 1).contains(" | "));
+            } else {
+                assertEquals("sentence " + row, 2, halves.length);
+                assertFalse("no German in " + row, halves[0].trim().isEmpty());
+                assertFalse("no translation in " + row, halves[1].trim().isEmpty());
+            }
+        }
+    }
+
     @Test
     public void sheetListsTheSentencesOfTheTabAndDoneClosesIt() {
         ExampleSentencesListFragment sheet = openSentences(1, 0);
@@ -81,24 +126,24 @@
         // Row 0 is the Present title and rows 1 to 6 hold its six sentences, so the next title
         // lands at row 7.
         assertEquals(List.of("Present perfect", "Ich bin in die Stadt gegangen. | I have gone to town."), rows.subList(7, 9));
-
-        sheet.requireView().findViewById(R.id.btn_done).performClick();
-        // Dismissal runs as a fragment transaction, so the looper must idle before isAdded turns
-        // false.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWellFormed(rows);
+
+        close(sheet);
         assertFalse(sheet.isAdded());
     }
 
     @Test
     public void translationTitlesAndSpellingFollowTheSettings() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).edit()
+        settings()
                 .putString("translation_language", "fr")
                 .putBoolean("descriptions_translated", false)
                 .commit();
-        assertEquals(List.of("Partizip", "Er telefoniert gehend. | Il téléphone en marchant."), rows(openSentences(1, 3)).subList(0, 2));
+        List<String> french = rows(openSentences(1, 3));
+        assertEquals(List.of("Partizip", "Er telefoniert gehend. | Il téléphone en marchant."), french.subList(0, 2));
+        assertWellFormed(french);
 
         // No translation language chosen: the device language, with the eszett written as ss.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).edit()
+        settings()
                 .putString("translation_language", "")
                 .putBoolean("eszett_use_eszett", false)
                 .commit();
@@ -116,7 +161,40 @@
                 .putExtra("selectedTab", ConjugationsFragment.ConjugationType.CONJUGATIONS_IND.name());
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         new ExampleSentencesListFragment().show(activity.getSupportFragmentManager(), "examples");
-        assertEquals("Ich heiße Schmidt. | I am called Schmidt.",
-                rows(loaded(activity.getSupportFragmentManager(), "examples")).get(1));
+        ExampleSentencesListFragment sheet = loaded(activity.getSupportFragmentManager(), "examples");
+        assertEquals("Ich heiße Schmidt. | I am called Schmidt.", rows(sheet).get(1));
+        assertWellFormed(rows(sheet));
+
+        close(sheet);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void reopeningOnTheSameScreenShowsTheSameSentencesOnce() {
+        ConjugationsFragment conjugations = Screens.openVerb(1);
+        Screens.showTab(conjugations, 0);
+        ExampleSentencesListFragment first = openSentences(conjugations);
+        List<String> before = rows(first);
+        close(first);
+
+        // A second sheet, not the dismissed one, with neither doubled nor missing rows.
+        ExampleSentencesListFragment second = openSentences(conjugations);
+        assertNotSame(first, second);
+        assertEquals(before, rows(second));
+    }
+
+    @Test
+    public void sheetFollowsTheTabShownWhenItOpens() {
+        ConjugationsFragment conjugations = Screens.openVerb(1);
+        Screens.showTab(conjugations, 0);
+        ExampleSentencesListFragment present = openSentences(conjugations);
+        List<String> presentRows = rows(present);
+        close(present);
+
+        Screens.showTab(conjugations, 3);
+        List<String> otherRows = rows(openSentences(conjugations));
+        assertNotEquals(presentRows, otherRows);
+        assertNotEquals("Present", otherRows.get(0));
+        assertWellFormed(otherRows);
     }
 }
